Several read methods of the Bukkit-facing section are unusable. `getValues` throws `UnsupportedOperationException`, and so does `getVector`. `isVector` and `isConfigurationSection` always answer false, even when the path clearly has nested keys under it. Plugins written against the normal Bukkit `ConfigurationSection` contract break or quietly take the wrong branch when handed one of these sections.

These methods should behave as Bukkit documents them:
- Listing values, shallow or deep, returns them in file order, with nested sections given as sections.
- Nested paths are recognised as sections.
- Vectors written as `x,y,z` (the form a stored vector takes) can be read back, singly or as a list.

Much of the read side of this class already works. Locations, colours, coloured strings, item stacks and offline players are all handled, and `getSection` builds a sub-snapshot from the stored entries. A handful of standard `ConfigurationSection` queries were never filled in, though. `getValues(boolean)` and `getVector(String, Vector)` throw `UnsupportedOperationException`. `isVector` and `isConfigurationSection` are hard-wired to return false and are marked `@Deprecated`.

Throwing is at least honest. The constant false from `isConfigurationSection` is worse, because it misleads. A caller that does the usual "if it is a section, descend into it" dance will never descend, even though `getConfigurationSection` on the same path happily returns a populated snapshot. The two methods contradict each other today.

The information needed to answer all of these questions is already held by the snapshot: the `entries` list of `Line` objects, each with a `getPath()`. As far as I can tell those paths are full paths from the root. `getSection` resolves its argument through `getPathTo` before comparing it with `e.getPath()`, and a child snapshot is constructed with that full path. So `getPath()` on a section is probably its full path, and the empty string for the root snapshot that the config builds. I rely on that. To turn an entry path into a key relative to this section, I strip `getPath()` plus a dot, or take it unchanged when `getPath()` is empty. Entries that do not sit strictly below the section, such as the section's own header line, yield null or an empty key and are skipped.

For `isConfigurationSection` the question is whether any entry lies strictly below the resolved path. I check whether some entry path starts with `getPathTo(path) + "."`. The trailing dot matters: without it, a key `sub` would wrongly be considered to contain `subway.x`. An empty path refers to the section itself, which `getSection` already returns as `this`, so that case answers true directly instead of building a prefix of just ".".

`getValues` follows Bukkit's own semantics:
- With `deep` false, only direct children are listed.
- With `deep` true, every intermediate key is listed as well as every leaf, with intermediate keys mapped to their section.

I walk the entries in order and build each key segment by segment up to depth 1 or the full length. I use a `LinkedHashMap` so the result keeps file order, which is what a user editing the file would expect. That needs a new import.

The value for a key is chosen in three steps:
- A key with children becomes `getSection(key)`.
- A key whose line is a `BukkitListLine` becomes `getStringList(key)`, matching what `getList` already returns.
- Anything else becomes `getString(key, null)`.

Keys whose value resolves to null are left out rather than stored as null, as Bukkit does.

Take a section `test` with the entries `test.path`, `test.sub.a` and `test.sub.b`. Today `getValues(false)` throws. Afterwards it gives `{path=value, sub=<section test.sub>}`, and `getValues(true)` gives `path`, `sub`, `sub.a` and `sub.b` in that order. A comment line carrying the path `test.path` adds nothing, because its key is already present. `isConfigurationSection("sub")` on the same section goes from false to true, and `isConfigurationSection("path")` stays false.

I considered building `getValues` on top of repeated `getSection` calls. That would create a fresh snapshot for every entry and still leave me computing keys myself. Computing relative keys once from `entries` and only calling `getSection` for keys that have children is cheaper and simpler. I also chose not to add a new public key-listing method. The key lists here are a by-product of `getValues`, and whatever key listing the parent class offers stays untouched.

For vectors I need a textual format. Bukkit's `Vector.toString()` writes the three components joined by commas, e.g. `1.0,2.0,3.0`. Storing a vector through `set(path, value)` very probably ends up writing that string, so parsing exactly three comma-separated doubles makes a stored vector round-trip. I trim each component so hand-written values such as `1.5, 64, -3` also work. That value reads as a vector of 1.5, 64.0 and -3.0. Today it throws.

Anything that does not split into exactly three parts, or whose parts are not numbers, is treated as "not a vector":
- `getVector` returns the default.
- `isVector` returns false.

For instance, `1,2` or `a,b,c` give the default. `getVector` first checks that the line is a `BukkitValueLine`, the same guard the location and colour getters use, so a list or missing path also falls back to the default.

Alongside `getColorList` and `getLocationList` I add a list variant for vectors, declared public without `@Override` in the same way `getColorList` is. It returns an empty list when the path is not a `BukkitListLine`. Entries that fail to parse are skipped rather than aborting the whole list. The `@Deprecated` markers come off the methods that now work; `getMapList` and the defaults-related methods keep theirs, since they remain unsupported.

Some edge cases need care:
- A root snapshot, where `getPath()` is empty, uses entry paths as they are.
- Lines with empty paths produce an empty relative key and are skipped, as `getSection` already ignores them.
- Numbers like `NaN` are accepted by `Double.parseDouble`. I leave that as is rather than inventing a stricter grammar.
A line with fewer than two commas never yields a vector.
- One with more than three parts is rejected, rather than having the extras ignored.

The class comment gets a sentence describing the vector format, so users know what to write.

Several behaviours are observable to callers. `getValues`, `getVector` and the vector list now return data instead of throwing. `isVector` and `isConfigurationSection` can return true. Nothing else changes: the existing location, colour and list getters, the construction of snapshots used by the config, and `getSection` itself are left as they are.

Tests should pin down:
- The shallow and deep `getValues` output and its ordering for a nested section.
- That a nested section appears as a section object.
- `isConfigurationSection` for a leaf, a parent, the empty path, and a prefix-sharing sibling such as `sub` versus `subway`.
- Vector round-trips through `Vector.toString()`, spaced input, wrong arity, non-numeric input.
- A vector list containing one malformed element.

@@ -1,6 +1,7 @@
 package nl.evvonor.taeirlib.config.bukkit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
  * <pre>test:
  *  #Comment
  *  path: value</pre>
+ * <p>Vectors are read from values of the form {@code x,y,z}, which is the form
+ * {@link Vector#toString()} produces, so stored vectors can be read back.
  */
 public class BukkitSectionSnapshot extends SectionSnapshot implements IBukkitSection {
 	
@@ -275,20 +278,87 @@
 		return null;
 	}
 	
-	@Override
-	@Deprecated
+	/**
+	 * Gets the values of this section, in the order they appear in the file.
+	 * <p>If deep is false, only the direct children of this section are returned.
+	 * If deep is true, every key below this section is returned, including the
+	 * keys of nested sections.
+	 * <p>Keys that contain other keys are mapped to their section, list values are
+	 * mapped to a list of Strings and all other values are mapped to a String.
+	 * @param deep
+	 * 			whether to include the keys of nested sections.
+	 * @return map of relative paths to their values.
+	 */
+	@Override
 	public Map<String, Object> getValues(boolean deep) {
-		throw new UnsupportedOperationException();
-	}
-	
-	@Override @Deprecated
+		Map<String, Object> values = new LinkedHashMap<>();
+		
+		for (Line e : entries) {
+			String relative = getRelativePath(e.getPath());
+			if (relative == null || relative.isEmpty()) continue;
+			
+			String[] parts = relative.split("\\.");
+			int depth = deep ? parts.length : 1;
+			
+			String key = "";
+			for (int i = 0; i < depth; i++) {
+				key = key.isEmpty() ? parts[i] : key + "." + parts[i];
+				if (values.containsKey(key)) continue;
+				
+				Object value = getValue(key);
+				if (value != null) values.put(key, value);
+			}
+		}
+		
+		return values;
+	}
+	
+	@Override
 	public Vector getVector(String path) {
 		return getVector(path, null);
 	}
 	
-	@Override @Deprecated
+	/**
+	 * Gets the requested Vector by path.
+	 * <p>The value must be of the form {@code x,y,z}. Spaces around the numbers are allowed.
+	 * @param path
+	 * 			path of the Vector to get.
+	 * @param def
+	 * 			the default value to return if the path is not found or is not a Vector.
+	 * @return requested Vector.
+	 */
+	@Override
 	public Vector getVector(String path, Vector def) {
-		throw new UnsupportedOperationException();
+		Line tbr = this.get(path);
+		if (!(tbr instanceof BukkitValueLine)) {
+			return def;
+		}
+		
+		Vector vector = parseVector(getString(path, null));
+		if (vector == null) return def;
+		return vector;
+	}
+	
+	/**
+	 * Gets the requested List of Vectors by path.
+	 * <p>Elements that are not of the form {@code x,y,z} are skipped.
+	 * @param path
+	 * 			path of the List to get.
+	 * @return requested List of Vectors, or an empty list if the path is not a List.
+	 */
+	public List<Vector> getVectorList(String path) {
+		Line tbr = this.get(path);
+		if (!(tbr instanceof BukkitListLine)) {
+			return new ArrayList<>(0);
+		}
+		
+		List<String> raw = getStringList(path);
+		List<Vector> tbr2 = new ArrayList<>(raw.size());
+		for (String s : raw) {
+			Vector vector = parseVector(s);
+			if (vector != null) tbr2.add(vector);
+		}
+		return tbr2;
 	}
 	
 	@Override
@@ -301,9 +371,16 @@
 		return ((BukkitValueLine) tbr).isColor();
 	}
 	
-	@Override @Deprecated
+	/**
+	 * Checks if the path contains other keys.
+	 * <p>An empty path refers to this section itself, and is always a section.
+	 * @param path
+	 * @return true if there is at least one key below the path.
+	 */
+	@Override
 	public boolean isConfigurationSection(String path) {
-		return false;
+		if (path.isEmpty()) return true;
+		return hasChildren(getPathTo(path));
 	}
 	
 	@Override
@@ -336,9 +413,18 @@
 		return contains(path);
 	}
 	
-	@Override @Deprecated
+	/**
+	 * Checks if the Value is a Vector of the form {@code x,y,z}.
+	 * <p>If the path does not represent a value, it will return false.
+	 */
+	@Override
 	public boolean isVector(String path) {
-		return false;
+		Line tbr = this.get(path);
+		if (!(tbr instanceof BukkitValueLine)) {
+			return false;
+		}
+		
+		return parseVector(getString(path, null)) != null;
 	}
 	
 	@Override
@@ -350,4 +436,59 @@
 	public IBukkitSection getParent() {
 		return (IBukkitSection) this.parent;
 	}
+	
+	/**
+	 * Converts a full path to a path relative to this section.
+	 * @param fullPath
+	 * 			the full path of an entry.
+	 * @return the relative path, or null if the entry is not below this section.
+	 */
+	private String getRelativePath(String fullPath) {
+		String own = getPath();
+		if (own.isEmpty()) return fullPath;
+		if (!fullPath.startsWith(own + ".")) return null;
+		return fullPath.substring(own.length() + 1);
+	}
+	
+	/**
+	 * Checks if any entry of this section lies strictly below the given full path.
+	 */
+	private boolean hasChildren(String fullPath) {
+		String prefix = fullPath + ".";
+		for (Line e : entries) {
+			if (e.getPath().startsWith(prefix)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Gets the value of a relative path, as returned by {@link #getValues(boolean)}.
+	 */
+	private Object getValue(String relative) {
+		if (hasChildren(getPathTo(relative))) return getSection(relative);
+		if (get(relative) instanceof BukkitListLine) return getStringList(relative);
+		return getString(relative, null);
+	}
+	
+	/**
+	 * Parses a Vector of the form {@code x,y,z}.
+	 * @param s
+	 * 			the String to parse.
+	 * @return the Vector, or null if the String is not a Vector.
+	 */
+	private static Vector parseVector(String s) {
+		if (s == null) return null;
+		
+		String[] parts = s.split(",");
+		if (parts.length != 3) return null;
+		
+		try {
+			double x = Double.parseDouble(parts[0].trim());
+			double y = Double.parseDouble(parts[1].trim());
+			double z = Double.parseDouble(parts[2].trim());
+			return new Vector(x, y, z);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
